The buy/gift dress dialog always opens with no price chosen, and nothing on screen says so: the buy button looks ready, yet a tap on it is silently ignored. Screens that already know which price makes sense cannot suggest it either. Let the code that opens the dialog optionally name a price row to start selected and in view, ignoring a row that does not exist. While nothing is chosen, the buy button should look dimmed, and tapping it should briefly ask for a price. Every showing should begin from that same opening state. Existing callers must keep compiling and still open with nothing chosen.

The dialog tracks one choice, the price row, in mPosition, with -1 for none. The tv_buy branch returns at once when mPosition is -1, and that is all that happens: no message, no change in the view, and the dialog stays open. A buyer who taps the button before picking a price sees a control that appears broken. The guard itself is right, since there is no item to hand over, but it keeps its reason to itself.

The second half of the gap is at the opening. initView sets isSelect to false on every entry of priceList and passes the list to the adapter, so even a bean that arrives with a flagged row opens blank. newInstance takes the bean, the coin balance and two flags, and none of them can say which row to start on. A screen with a sensible suggestion has no way to make it.

Both halves concern the same thing, whether a price is chosen and whether the user can tell, so I treat them together. The opening state becomes something the caller can influence, and the button always reflects the current state.

For the caller's side I add a last parameter to newInstance, selectedPosition, defaulting to NONE_SELECTED, which is -1. It travels in the arguments bundle under its own key beside the others, so it is read the same way as they are. An index suits this better than a price item, because mPosition is already an index and the rows keep the order of priceList. Honouring isSelect flags that arrive on the bean would be the other route, but those flags are written by this very dialog when a row is tapped. A bean reused for a second dialog would then bring back an old choice that nobody asked for.

Compatibility needs some care. One caller passes four arguments and another passes three, leaving isGiveToOther to its default. Both are Kotlin, so a trailing default parameter leaves them compiling and meaning what they mean now. The function is also marked @JvmStatic, and a Java caller would have to pass every argument. Adding @JvmOverloads keeps the four-argument form available to Java, so a caller of that sort would not break if there is one.

Selecting a row currently lives inside onItemClick: clear the old row, set the new one, notify the adapter twice, store the index. The preselected row needs exactly those steps, so I move them into selectPosition and let onItemClick delegate to it. Calling onItemClick from initView with some view as a stand-in would work too, but it would pretend that a tap took place. With one function, the isSelect flags, mPosition and the button's look have a single place where they change together.

The requested row has to be checked before use, because getItem with a bad index probably throws. I compare it with the indices of the adapter's data after setList has run, so the check covers what is really in the list. Take three prices, valid indices 0 to 2. A request for 1 selects row 1. A request for 5 falls outside, as does -1, and both leave nothing chosen. A null or empty price list has no valid index at all, so it takes the same path with no special case.

For the button I change only its alpha, 0.4 while nothing is chosen and 1 otherwise. Setting isEnabled to false looks like the obvious alternative, but a disabled view does not deliver clicks, so the tap would never reach onClickView and the prompt could not appear. Alpha also works with both the dark and the light palette without choosing another pair of colours. The one cost is that accessibility services still see an enabled button, which is accurate, since tapping it now produces an answer.

The prompt is a short platform Toast built from the clicked view's context, with the Chinese text written inline as the dialog's labels are. It asks for a price first and the branch then returns as before, so the callback is not invoked and the dialog does not dismiss. A shared toast helper may well exist in the base library, but I would have to check that, and the platform class is enough here.

There is one more wrinkle in initView. It clears the isSelect flags but leaves mPosition alone, relying on the field still having its initial value. If one instance is shown, row 2 is tapped, the dialog is closed and the same instance is shown again, the flags say nothing is selected while mPosition is still 2, and the buy button would hand over row 2 with no row highlighted. That would now also give a bright button over an unmarked list. Resetting mPosition next to the loop that clears the flags makes every showing start from the same state, and the default row is applied after that.

With four prices and no requested row, the present code opens with mPosition at -1, and a tap on buy does nothing. With the new code the button opens at alpha 0.4, the same tap shows the prompt, and the dialog stays open. When row 0 is then tapped, mPosition becomes 0, the alpha goes to 1, and buy passes item 0 to the callback and dismisses, as it does today.

With the same four prices and a requested row of 3, the new code marks item 3, stores 3 and shows the button at full strength, so a single tap on buy hands over item 3. If the user prefers row 1, selectPosition first clears row 3 and then sets row 1, so there is still at most one mark. The list may be longer than its visible area, so I also scroll to the requested row. A choice that is already made should not be off screen when the button is ready to act on it.

Ordering inside initView matters a little. The default has to come after the adapter is attached and setList has filled it, otherwise the index check would run against an empty list and reject everything. If no row is applied, the button still has to be dimmed explicitly, because selectPosition is not called on that path; selectDefaultPosition handles that in its else branch. The comments that mention the initial -1, onItemClick as the keeper of the flags, or the silent button also need to say what is now true.

Tests should pin down the opening state for no request, a valid row, the last row, an index equal to the list size and an empty list, checking mPosition's effect through the isSelect flags and the button's alpha. They should also cover a buy tap with nothing chosen, which must leave the callback uncalled and the dialog open, and a move from a preselected row to another, which must leave exactly one flag set. Showing the same instance twice deserves its own case: the second showing has to begin from the requested row, or from none.

@@ -1,10 +1,11 @@
 /*
- * Shows a bottom dialog for buying or gifting a dress-up item. The item, coin balance, theme flag
- * and gift flag travel in the arguments bundle and are read lazily. initView fills the name, icon,
- * coins and price list, clears any earlier selection, then applies dark or light colours and gift
- * or buy labels. Tapping a price row moves a single selection tracked by mPosition. The buy button
- * hands the selected price item to mOnDialogCallback and closes, but does nothing until a row is
- * picked; the recharge entry opens the wallet recharge screen instead.
+ * Shows a bottom dialog for buying or gifting a dress-up item. The item, coin balance, theme flag,
+ * gift flag and the price row to start on travel in the arguments bundle and are read lazily.
+ * initView fills the name, icon, coins and price list, clears any earlier selection, selects the
+ * requested row if there is one, then applies dark or light colours and gift or buy labels. Tapping
+ * a price row moves a single selection tracked by mPosition. The buy button hands the selected
+ * price item to mOnDialogCallback and closes; until a row is picked it is dimmed and a tap only
+ * asks for a price. The recharge entry opens the wallet recharge screen instead.
  */
 package com.ixtezo.lib_business.ui.dialog
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.core.os.bundleOf
 import androidx.core.widget.TextViewCompat
@@ -35,14 +37,36 @@
  */
 class BuyDressDialog : BaseDialogFragment<DialogBuyDressBinding>(), OnItemClickListener {
     companion object {
+        /**
+         * Value of a price row position that stands for no row.
+         */
+        private const val NONE_SELECTED = -1
+
+        /**
+         * Opacity of the buy button while no price row is selected.
+         */
+        private const val BUY_ALPHA_NOT_READY = 0.4f
+
+        /**
+         * selectedPosition is the index in the bean's price list of the row that starts selected.
+         * Left out, or outside the list, the dialog opens with nothing selected.
+         */
         @JvmStatic
-        fun newInstance(bean: DressCenterInfoBean, coin: Int, isDark: Boolean, isGiveToOther: Boolean = true): BuyDressDialog {
+        @JvmOverloads
+        fun newInstance(
+            bean: DressCenterInfoBean,
+            coin: Int,
+            isDark: Boolean,
+            isGiveToOther: Boolean = true,
+            selectedPosition: Int = NONE_SELECTED
+        ): BuyDressDialog {
             return BuyDressDialog().apply {
                 arguments = bundleOf(
                     "bean" to bean,
                     "coin" to coin,
                     "is_dark" to isDark,
-                    "is_give_to_other" to isGiveToOther
+                    "is_give_to_other" to isGiveToOther,
+                    "selected_position" to selectedPosition
                 )
             }
         }
@@ -59,13 +83,18 @@
      * The fallback of true matches the newInstance default.
      */
     private val mIsGiveToOther by lazy { arguments?.getBoolean("is_give_to_other") ?: true }
+    /**
+     * Row requested by the caller. It may lie outside the price list, so selectDefaultPosition
+     * checks it before use.
+     */
+    private val mDefaultPosition by lazy { arguments?.getInt("selected_position", NONE_SELECTED) ?: NONE_SELECTED }
     private val mAdapter by lazy { BuyDressAdapter(mIsDark) }
 
     /**
-     * Adapter index of the selected price row, or -1 while nothing is selected; onItemClick keeps
-     * it in step with the items' isSelect flags.
-     */
-    private var mPosition = -1
+     * Adapter index of the selected price row, or NONE_SELECTED while nothing is selected;
+     * selectPosition keeps it in step with the items' isSelect flags and the buy button.
+     */
+    private var mPosition = NONE_SELECTED
 
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): DialogBuyDressBinding {
         return DialogBuyDressBinding.inflate(inflater, container, false)
@@ -89,10 +118,14 @@
         // default change animation.
         mBinding.recyclerView.itemAnimator = null
         mBinding.recyclerView.adapter = mAdapter
-        // Every row starts unselected so the isSelect flags agree with mPosition's initial -1.
+        // The isSelect flags and mPosition are cleared together, so that they agree even when this
+        // instance has been shown before.
         mBean?.priceList?.forEach { it.isSelect = false }
+        mPosition = NONE_SELECTED
         mAdapter.setList(mBean?.priceList)
         mAdapter.setOnItemClickListener(this)
+        // Needs the filled adapter, because the requested row is checked against its data.
+        selectDefaultPosition()
 
         // The two branches swap primary and anti colours. For example, the background uses
         // theme_text_primary in dark mode and theme_text_anti in light mode.
@@ -133,8 +166,11 @@
                 dismiss()
             }
             R.id.tv_buy -> {
-                // With no row chosen, the tap is ignored and the dialog stays open.
-                if (mPosition == -1) return
+                // With no row chosen, the tap only asks for a price and the dialog stays open.
+                if (mPosition == NONE_SELECTED) {
+                    Toast.makeText(view.context, "请先选择价格", Toast.LENGTH_SHORT).show()
+                    return
+                }
                 // If no callback is set, the chosen item goes nowhere, but the dialog still
                 // dismisses.
                 mOnDialogCallback?.onDialog(mAdapter.getItem(mPosition))
@@ -144,15 +180,44 @@
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        selectPosition(position)
+    }
+
+    /**
+     * Selects the row requested by the caller and brings it into view. A position outside the price
+     * list, NONE_SELECTED included, leaves nothing selected.
+     */
+    private fun selectDefaultPosition() {
+        if (mDefaultPosition in mAdapter.data.indices) {
+            selectPosition(mDefaultPosition)
+            mBinding.recyclerView.scrollToPosition(mDefaultPosition)
+        } else {
+            updateBuyButton()
+        }
+    }
+
+    /**
+     * Moves the single selection to the given row, which must exist in the adapter.
+     */
+    private fun selectPosition(position: Int) {
         // Clearing the previous row first keeps at most one item selected. For example, with
         // mPosition 2, tapping row 0 clears and redraws row 2, then sets row 0 and makes mPosition
         // 0. Tapping the already selected row clears it and sets it again, so it stays selected.
-        if (mPosition != -1) {
+        if (mPosition != NONE_SELECTED) {
             mAdapter.getItem(mPosition).isSelect = false
             mAdapter.notifyItemChanged(mPosition)
         }
         mAdapter.getItem(position).isSelect = true
         mAdapter.notifyItemChanged(position)
         mPosition = position
+        updateBuyButton()
+    }
+
+    /**
+     * Dims the buy button while nothing is selected. It stays enabled, because a disabled view would
+     * swallow the tap that asks the user for a price.
+     */
+    private fun updateBuyButton() {
+        mBinding.tvBuy.alpha = if (mPosition == NONE_SELECTED) BUY_ALPHA_NOT_READY else 1f
     }
 }
